A page that asks for a delayed toast is told "success" straight away, long before the toast is on screen, so it has to run its own timer to do anything in step with it. Pages should be able to set an optional boolean "respondOnShow" in the request and get the answer when the delayed toast appears. Requests without it must behave as they do today.

Today the success answer says only that the request was accepted. When `delay` is above zero, the toast is posted on the main-thread handler and `doAction` carries on to `callback.respond(NativeResponse.success())` without waiting. The header comment states this openly: the answer comes right away, before any delayed toast appears. A page that wants to navigate or update itself together with the toast must therefore repeat the delay in its own timer, and that timer can drift from the handler's.

The runnable already marks the moment the page cares about, so the answer can be sent from there, directly after `dispatchToast`. The alternative of making every delayed request wait would be simpler, but it would change the timing for pages that chain work on the early answer. JsSdkUIProvider registers this class under the "toast" action, so any page using that action could be affected. An opt-in boolean that defaults to false leaves them alone. I also prefer this to a second callback message for the same request, because a page most likely expects one answer per call.

The flag should count only when there really is a delay, so I combine it with `delay > 0` once and use the result in both places. Without that, a request with the option set and no delay would skip the answer at the end and have no runnable to send it, leaving the page waiting forever. With the combined value, exactly one of the two places answers: the runnable when the flag holds, the end of the method otherwise.

Take a delay of 1500 with "respondOnShow" true. Under the present lines the option is ignored, success goes out at once and the toast follows about 1.5 seconds later. Under the new lines nothing is answered at first; after the 1500 milliseconds the runnable dispatches the toast and then responds with success. With a delay of 0 and the same option, the combined flag is false, so the answer still goes out at the end of the method as it does now. A delay of 1500 without the option also keeps the early answer.

One case deserves a comment: if the page is destroyed or reset during the delay, the handler's pending messages are cleared, so the runnable never runs and the request stays unanswered. I think that is right, since the page that asked is gone and there is probably nobody left to receive a failure. The header comment has to describe both this and the new option, because its plain claim of an immediate answer stops being true. A test should pin down that the callback fires once in each combination of delay and option, that with both set it fires only after the toast has been dispatched, and that a reset before the delay ends produces neither toast nor answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast with text, an optional "success" or "error" icon style and a duration. The toast
  * appears either immediately or after a delay posted on a main-thread handler. The request is
- * answered with success right away, before any delayed toast appears. A life-cycle listener
+ * answered with success right away, before any delayed toast appears, unless the page sets
+ * "respondOnShow": a delayed toast is then answered only when it appears. If such a toast is
+ * dropped first, its request stays unanswered, as the page that asked is gone. A life-cycle listener
  * registered on the hybrid view clears the handler's pending messages on destroy or reset, so a
  * delayed toast for a page that is gone is dropped.
  */
@@ -47,6 +49,9 @@
         // Each call gets its own handler, so the listener registered below clears only this call's
         // pending posts.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // respondOnShow defaults to false when absent. It matters only for a delayed toast; one
+        // shown at once is answered at the end of this method either way.
+        final boolean respondOnShow = delay > 0 && object.optBoolean("respondOnShow", false);
         if (delay > 0) {
             // The delay is in milliseconds, as postDelayed takes it; for example, 1500 shows the
             // toast 1.5 seconds later.
@@ -54,6 +59,9 @@
                 @Override
                 public void run() {
                     dispatchToast(ToastAction.this, icon, text, duration);
+                    if (respondOnShow) {
+                        callback.respond(NativeResponse.success());
+                    }
                 }
             }, delay);
         } else {
@@ -74,7 +82,11 @@
                 super.reset(hybridHost);
             }
         });
-        callback.respond(NativeResponse.success());
+        // With respondOnShow the posted runnable answers instead, so each request gets at most one
+        // response.
+        if (!respondOnShow) {
+            callback.respond(NativeResponse.success());
+        }
     }
 
     static void dispatchToast(ToastAction toastAction, String icon, String text, long duration) {
